The segmented switch only restyles its buttons when inflation finishes or when the tint colour is set. A button added from code afterwards keeps the plain radio look, and the neighbouring buttons keep corners that no longer match their position. If the last button is removed, the new last one stays square on its outer edge. The group should restyle itself whenever a child is added or removed, so code-built segments look right without an extra tint call. A hierarchy-change listener set by app code must keep working as before.

Right now the group styles its children in two places. The first is onFinishInflate, once the layout's children are all present. The second is setTintColor, which stores the colour and runs updateBackground again. updateBackground walks every child. For each RadioButton it rounds the outer corners by child index: the left corners when i is 0, the right corners when i is count - 1. It then installs a two-state background, a text colour list and a transparent button drawable. The header comment already admits the gap: buttons added after inflation keep their own look until setTintColor runs again.

Take a group inflated with two buttons, A and B. A gets left corners and B gets right corners. Suppose code then calls addView with a third button C. Today C keeps the default radio circle and default background. B still has its rounded right corners even though it now sits in the middle. Now suppose code removes C from a styled group of three. B stays square on the right, so the switch ends with a hard edge. Every caller I know of works around this by calling setTintColor with the same orange right after finding the view. That happens to paper over the layout's initial state but not later changes.

What I want is for any change to the child list to trigger a restyle. RadioGroup already listens to hierarchy changes for its own bookkeeping of checked ids. It installs a pass-through listener on ViewGroup, and its override of setOnHierarchyChangeListener only swaps the inner listener that the pass-through forwards to. So from my constructor I can call super.setOnHierarchyChangeListener with my own listener. That lands in RadioGroup's slot for the user listener, and RadioGroup keeps its checked-id tracking intact.

The other approach the framework suggests is overriding onViewAdded and onViewRemoved. Those only exist on newer API levels, and I don't want to raise the floor for a styling detail. Overriding the addView and removeView families is also a poor fit, because there are many removal entry points: removeViewAt, removeViews, removeAllViews and their InLayout variants. The listener sees all of them through one pair of callbacks.

Taking that slot means app code calling setOnHierarchyChangeListener would silently replace my restyler. So I override setOnHierarchyChangeListener to store the caller's listener in a field. My listener forwards both callbacks to it after doing its own work. A caller setting a listener sees the same callbacks as today, and the switch keeps restyling. RadioGroup's own constructor calls the ViewGroup version directly, not the virtual one, so my override is probably not reached during construction. My field initialisers run before my constructor body, so the stored listener and the runnable exist before the first child arrives.

Adding and removing differ in timing. ViewGroup puts the child into its array before it dispatches the added callback. So in onChildViewAdded, getChildCount and getChildAt already reflect the new layout, and I can call updateBackground directly with no flash of the unstyled button. Removal is the other way round. The removed callback fires while the departing child is still in the array, and for removeViews or removeAllViews it fires once per child before any of them leave. Restyling then would round the wrong neighbour. Skipping the one departing view would not help for bulk removals either. So on removal I cancel any pending restyle and post a single runnable that calls updateBackground on the next pass of the message queue. Cancelling first means a burst of removals collapses into one restyle. If the group is detached when a child is removed, the posted runnable probably waits in the view's run queue until attachment, which is fine for a purely visual update.

During inflation each child added now causes a restyle. The first child briefly counts as both first and last and gets all four corners rounded. Later additions restyle everything again, so the final state matches what onFinishInflate produced. I keep the onFinishInflate call anyway. It is cheap and leaves the inflation path obviously correct. setTintColor is untouched, so the orange that callers pass is applied the same way as today.

With the change, the first example gives A left corners, B no rounding, and C right corners with the tint background and white-when-checked text, right after addView returns. Removing C from the three posts one restyle, after which B again has its right corners. Rounding still goes by child index and total child count. That comment stays true, and a non-button first or last child still leaves the outer button square, as it does now. The header comment does need rewording. It must no longer claim that later buttons keep their own look, and it should say that additions and removals also restyle the group.

The only new imports are ViewGroup, for the nested listener interface. post and removeCallbacks are ordinary View methods on the group itself. No public names change. setTintColor keeps its signature, and setOnHierarchyChangeListener keeps the framework's signature with compatible behaviour.

A test should inflate or build a group with two buttons, add a third, and check that its background is a StateListDrawable and its text colour list has the tint as the default colour. It should then remove the last button, run the main looper, and check that the middle button now carries the right-hand corner radii. It should also set a custom hierarchy listener and assert it still receives both callbacks, and that the checked id still updates when a new button is checked.

@@ -1,9 +1,9 @@
 /*
- * Restyles each RadioButton child into a segment once inflation finishes and again on every
- * setTintColor. Each button gets a two-state background, tint fill when checked and white
+ * Restyles each RadioButton child into a segment once inflation finishes, on every setTintColor,
+ * and whenever a child is added or removed, so the rounded outer corners follow the current first
+ * and last child. Each button gets a two-state background, tint fill when checked and white
  * otherwise, plus a matching text colour list, both built from the current tintColor, and its
- * radio circle is replaced by a transparent drawable. Buttons added after inflation keep their own
- * look until setTintColor runs again.
+ * radio circle is replaced by a transparent drawable.
  */
 package com.cybetor.zhuangxiu.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,15 @@
 	private int tintColor = Color.parseColor("#FF9900");
 	private final float cornerRadius;
 	private final int borderWidth;
+	private ViewGroup.OnHierarchyChangeListener hierarchyListener;
+	// Removal callbacks arrive while the departing child is still in the group, so the restyle
+	// after a removal waits for the next pass of the message queue.
+	private final Runnable restyleAfterRemoval = new Runnable() {
+		@Override
+		public void run() {
+			updateBackground();
+		}
+	};
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +47,25 @@
 		// Border is the density cut to a whole number, at least one pixel: density 1.5 gives 1,
 		// 3.0 gives 3.
 		borderWidth = Math.max(1, (int) density);
+		// RadioGroup keeps its own pass-through listener and forwards to this one.
+		super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				updateBackground();
+				if (hierarchyListener != null) {
+					hierarchyListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				removeCallbacks(restyleAfterRemoval);
+				post(restyleAfterRemoval);
+				if (hierarchyListener != null) {
+					hierarchyListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +77,15 @@
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
 		updateBackground();
+	}
+
+	/**
+	 * Keeps the group's own restyling in place; the given listener is called after it for every
+	 * child added or removed.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		hierarchyListener = listener;
 	}
 
 	private void updateBackground() {
